The follow, fans and friend list decides which action buttons a row shows from sendMode, hideActions and mode, but only while a row is being bound. If a screen switches one of these after the list has loaded, the rows already displayed keep their old buttons until they happen to be bound again, so one list can mix two states. Changing any of the three to a different value should update the buttons of displayed rows straight away, without reloading the rest of each row. Assigning the same value should do nothing, and which buttons each combination shows must stay as it is.

The three public flags, sendMode, hideActions and mode, are plain properties with default accessors. Assigning one stores a value and does nothing else. The action section of convert reads them, and convert runs only when the RecyclerView asks for a row to be bound. The class comment says the same thing: changing a flag affects only rows bound afterwards.

That is harmless when a screen sets the flags once before any data arrives. It goes wrong when a flag changes while rows are displayed. The rows on screen keep the buttons of the old state, and rows that scroll in get the buttons of the new one. The caller has to know about this and call notifyDataSetChanged after each assignment, which nothing in the property's type or name suggests.

Take a row whose user has isFollowed equal to 1, bound with the defaults: sendMode false, hideActions false and mode 1. It shows ivFollow with the ic_vpt_follow_choose icon, shows ivHome, and has ivKickOut and tvSend GONE. If the screen now sets sendMode to true, the present code leaves that row exactly as it was, so the user sees follow and home where a send button is expected. With the new setter, the same assignment rebinds the buttons: tvSend becomes VISIBLE and the other three become GONE.

The adapter is the right owner of this refresh, because it alone knows that the flags influence only four views. The simplest version would have each setter call notifyDataSetChanged, but that rebinds whole rows. Every avatar, level badge and medal would be loaded again, and the SVGA avatar decoration would probably restart, all to toggle a few buttons. I want the refresh limited to what the flags control.

RecyclerView has a mechanism for that: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a second convert overload that takes a payload list. So refreshActions calls notifyItemRangeChanged with a private marker object, and the payload overload of convert calls only bindActions when it finds that marker. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade.

For both paths to agree, the button logic has to live in one place. I move it out of convert into bindActions, along with the lookups of tvSend, ivKickOut, ivFollow and ivHome, which serve only this logic. The full convert calls bindActions at the point where the nested conditions stand today. Copying the conditions into the payload path would be quicker, but the two copies could drift apart and bring back the mixed list in a subtler form.

Inside bindActions I replace the nested branches with two derived booleans. showActions is true when neither sendMode nor hideActions is set, and showFollow adds the condition that mode is not 3. The precedence stays the same: sendMode wins over everything, hideActions comes next, and mode matters only after both. tvSend depends on sendMode alone, ivKickOut needs showActions and mode equal to 3, and ivFollow and ivHome share showFollow. Each of the four visibilities is assigned exactly once per pass, so the separate reset of ivKickOut is no longer needed.

The follow icon is still loaded only when the follow button is visible, and isFollowed equal to 1 still picks ic_vpt_follow_choose, while any other value picks ic_vpt_follow_unchoose. This matters for the partial path as well. A row first bound in send mode never had a follow icon loaded, so when sendMode goes back to false, bindActions must load the icon along with making the view visible. Because it does both, the row does not come back with an empty or stale icon.

Each setter returns early when the new value equals the current one, so a screen that reassigns its flags on every resume triggers no needless rebinds. The three setters stay independent. Suppose hideActions is true and a caller sets mode to 3: the rows are rebound, but showActions is false and all four buttons stay GONE. When hideActions then becomes false, ivKickOut appears. If two flags change before the next layout pass, the payload list may hold the marker twice, but contains checks it once and the buttons are bound once with the final values.

The notified range has to match the data rows. BaseQuickAdapter counts a header layout as an adapter position, so the range starts at headerLayoutCount and spans data.size, which leaves the header and the load-more footer alone. With no data the range is empty and nothing is rebound, so setting flags before the first page arrives remains safe. The property initialisers write the backing fields directly, so construction triggers no notification. The one new constraint is that a flag must not change while the RecyclerView is computing a layout, since RecyclerView rejects change notifications at that moment; I would not expect a screen to do that.

The marker is a private object compared by identity, so a payload sent by other code cannot be mistaken for it. Such a payload leads to no rebinding in the new overload, which matches the library's empty default for that method. VptFriendFansFollowerListActivity creates the adapter lazily with the no-argument constructor, and that still compiles, as do plain assignments to the flags. Whether some screen already follows an assignment with its own full refresh still has to be checked; if so, that call is merely redundant.

A test should bind a row with the defaults, set sendMode to true, and check that tvSend is VISIBLE and the other three buttons are GONE without a full bind taking place. It should then set sendMode back to false and expect the follow icon that matches isFollowed. Further cases should cover hideActions together with mode 3, an assignment of the current value producing no notification, and a list with a header, where the notified range must start at position 1. The class comment also has to change, because its statement that only later rows are affected would become false.

@@ -1,7 +1,7 @@
 /*
  * Binds user entries to item_vpt_friend_fans_follower rows, with load-more paging. Three public
- * flags, sendMode, hideActions and mode, decide which action buttons appear. They are read at bind
- * time, so changing them affects only rows bound afterwards. Each bind first resets the views it
+ * flags, sendMode, hideActions and mode, decide which action buttons appear. Changing one of them
+ * also rebinds those buttons in rows already shown. Each full bind first resets the views it
  * toggles, then fills in the user's data and shows up to five medals and a room popularity
  * indicator.
  */
@@ -41,15 +41,33 @@
      * precedence over hideActions and mode.
      */
     var sendMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshActions()
+        }
     /**
      * When true and sendMode is off, follow and home are hidden and mode is not consulted.
      */
     var hideActions = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshActions()
+        }
     /**
      * Only the value 3 is tested: it shows the kick-out button in place of follow and home. Any
      * other value shows follow and home together with the follow-state icon.
      */
     var mode = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshActions()
+        }
+
+    // Payload marking a change that concerns the action buttons only
+    private val actionsPayload = Any()
 
     /**
      * Every visibility this method controls is assigned on each pass, because RecyclerView reuses
@@ -78,11 +96,6 @@
         val ivTopNoble = holder.getView<ImageView>(ViewIds.ivTopNoble)             // Identity logo, noble logo
         val llRoomOnLine = holder.getView<LinearLayout>(ViewIds.llRoomOnLine)      // Whether to show room popularity
         val tvNumberPeople = holder.getView<TextView>(ViewIds.tvNumberPeople)      // Room Popularity
-        val tvSend = holder.getView<TextView>(ViewIds.tvSend)                      // Send button
-
-        val ivKickOut = holder.getView<ImageView>(ViewIds.ivKickOut)               // Kick out
-        val ivFollow = holder.getView<ImageView>(ViewIds.ivFollow)                 // Follow
-        val ivHome = holder.getView<ImageView>(ViewIds.ivHome)                     // Home
 
         // Hide
         ivOfficialAccount.visibility = View.GONE
@@ -98,46 +111,7 @@
             }
         }
 
-        // Reset the kick out button
-        ivKickOut.visibility = View.GONE
-
-        // When send mode is enabled only [send] button will be shown
-        if (sendMode) {
-            // Kick-out was reset to GONE above and stays hidden in send mode.
-            tvSend.visibility = View.VISIBLE
-
-            ivFollow.visibility = View.GONE
-            ivHome.visibility = View.GONE
-        } else {
-            tvSend.visibility = View.GONE
-
-            // Completely hide action section
-            if (hideActions) {
-                ivFollow.visibility = View.GONE
-                ivHome.visibility = View.GONE
-            } else {
-                if (mode == 3) {
-                    // Mode 3 swaps follow and home for the kick-out button, which every other path
-                    // leaves GONE.
-                    ivKickOut.visibility = View.VISIBLE
-
-                    ivFollow.visibility = View.GONE
-                    ivHome.visibility = View.GONE
-                } else {
-                    ivFollow.visibility = View.VISIBLE
-                    ivHome.visibility = View.VISIBLE
-
-                    // Follow state icon
-                    if(item.isFollowed == 1) {
-                        // isFollowed equal to 1 picks the chosen icon; any other value picks the
-                        // unchosen one.
-                        ImageLoader.loadImage(ivFollow, DrawableIds.ic_vpt_follow_choose)
-                    } else {
-                        ImageLoader.loadImage(ivFollow, DrawableIds.ic_vpt_follow_unchoose)
-                    }
-                }
-            }
-        }
+        bindActions(holder, item)
 
         // Set and load the specific data of each item
         tvName.text = item.nickname
@@ -271,4 +245,38 @@
             llRoomOnLine.visibility = View.GONE
         }
     }
+
+    // Partial bind: only the action buttons are touched
+    override fun convert(holder: BaseViewHolder, item: VptUserEntity, payloads: List<Any>) {
+        if (payloads.contains(actionsPayload)) {
+            bindActions(holder, item)
+        }
+    }
+
+    // sendMode is checked first, then hideActions, then mode
+    private fun bindActions(holder: BaseViewHolder, item: VptUserEntity) {
+        val tvSend = holder.getView<TextView>(ViewIds.tvSend)                      // Send button
+        val ivKickOut = holder.getView<ImageView>(ViewIds.ivKickOut)               // Kick out
+        val ivFollow = holder.getView<ImageView>(ViewIds.ivFollow)                 // Follow
+        val ivHome = holder.getView<ImageView>(ViewIds.ivHome)                     // Home
+
+        val showActions = !sendMode && !hideActions
+        val showFollow = showActions && mode != 3
+
+        tvSend.visibility = if (sendMode) View.VISIBLE else View.GONE
+        ivKickOut.visibility = if (showActions && mode == 3) View.VISIBLE else View.GONE
+        ivFollow.visibility = if (showFollow) View.VISIBLE else View.GONE
+        ivHome.visibility = if (showFollow) View.VISIBLE else View.GONE
+
+        // Follow state icon: 1 picks the chosen icon, any other value the unchosen one
+        if (showFollow) {
+            val followIcon = if (item.isFollowed == 1) DrawableIds.ic_vpt_follow_choose else DrawableIds.ic_vpt_follow_unchoose
+            ImageLoader.loadImage(ivFollow, followIcon)
+        }
+    }
+
+    // The range covers the data rows only, not the header or the load-more footer
+    private fun refreshActions() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, actionsPayload)
+    }
 }
